Each image fetch records when it starts and when it ends, but nothing uses those two times. The performance data for a run therefore says nothing about how image loading went, and a slow page cannot be told from slow images. In pre-release builds, the performance snapshot should also say how many image fetches the run started, finished and failed, the average and the longest fetch time, and which URL was slowest. Each run must count only its own fetches. Release snapshots and the existing per-image reports must stay as they are.

FetchImageReport sets startTime in begin() and endTime in reportResult(), so the duration of every fetch is available the moment it ends. The comment above reportResult() says that neither time is sent, and nothing there subtracts one from the other. The measurement is made and then lost with the report object.

The other half of the gap is in snapshotPerfData(). In pre-release builds it adds cpuAfter and memAfter to perfData, and then it returns the map. Those readings describe the device at the end of a run, but nothing there describes image loading, which is probably a large part of what a user waits for on an image-heavy page.

Take two fetches in one run. The first begins at 1000 and ends at 1250 without an error. The second begins at 1100 and ends at 1900 with reportResult(1, -10001). Today each one gets its endTime and goes to the reporter, and a pre-release snapshot gains only cpuAfter and memAfter. With the new figures, the same snapshot also says 2 started, 2 finished, 1 failed, an average of 525 ms, a slowest time of 800 ms and the URL of the second fetch.

I accumulate these figures in a small class, ImageFetchStats, and write them into the map only when a snapshot is taken. The obvious alternative is to push a running total into perfData from begin() and reportResult(). Fetches probably end on loader threads, though, and a read-add-write on a shared HippyMap would lose counts when two of them end together. With a separate object, every update and the final copy hold one lock, and the code that ends a fetch never touches the map.

Another choice is to send the duration with each image report. That would change the arguments of reportImageInfo, which lives elsewhere and feeds a format that a server may depend on. It would also leave somebody to add up the run afterwards. The figures I want belong to a run, and this object already knows where a run starts.

Writing the figures inside the existing isPreRelease() branch follows from the same caution. The snapshot is handed to the reporter and to an interface module, so extra keys in release builds could reach consumers that do not expect them. In pre-release builds the snapshot already carries extra readings, so the new keys fit the existing pattern. Counting itself runs in every build, because it costs a few additions per fetch and a second condition would only complicate begin() and reportResult().

The boundary between runs needs care. reset() replaces perfData instead of clearing it, so a map already handed out keeps its contents. I treat the figures the same way: reset() installs a new ImageFetchStats, and each report remembers the one that was current when it began. If a fetch begins, reset() runs and the fetch then ends, its result goes to the old object. The new run shows 0 started and 0 finished, not a finished fetch that it never started.

That reference also settles two odd cases in reportResult(). A report on which begin() was never called has no meaningful start time, so subtracting would give a nonsense duration. Its reference is null, so it is sent as today but not counted. After a fetch is counted I set the reference back to null, so a second reportResult() on the same object cannot count it twice. The reference sits in the class body and not in the constructor, which leaves the constructor, equality and copy() of the data class as they are.

I have to decide what a failure is. The numeric result is tempting, but nothing beside it states which value means success. subResult defaults to 0 and errorMsg defaults to an empty string, so a plain success call supplies neither. I therefore count a fetch as failed when subResult is not 0 or errorMsg is not empty. The call reportResult(1, -10001) counts as failed under this rule, and so does a reportError() call that has a message but a zero code. Whether every successful call leaves both defaults alone still has to be checked in the image loader.

Failed fetches take part in the average and the slowest time. A fetch that waits a long time and then fails is exactly what somebody looking at a slow page wants to find, and leaving it out would hide it. The failed count stands beside the times, so a reader can see when quick failures may be pulling the average down.

Both times come from System.currentTimeMillis(), which can move backwards if the device clock is corrected. A fetch that begins at 5000 and ends at 4400 would give -600 and drag the average down, so I raise negative durations to 0. Moving to a monotonic clock would be cleaner, but startTime and endTime are public properties that now hold wall-clock values, and I do not want to change what they mean. The slowest time starts at -1, so that even a first fetch of 0 ms records its URL.

When nothing has finished, I write the three counts and leave out the average, the slowest time and the URL. A zero average would read as very fast loading, and the division would have no valid divisor. Since perfData is live, a later snapshot of the same run overwrites the counts with newer ones, just as it already overwrites memAfter.

One limit remains. fetchImageReports is keyed by URL, so a second begin() for the same URL replaces the first entry. Both fetches count as started, but callers that look a report up by URL find only the second, and the first may never finish. A started count above the finished count therefore means fetches that are either still running or replaced. I put this in the comment on the map and leave the lookup alone, because tracking several fetches per URL is a separate change to what callers find there.

Tests should pin down the example above with its exact figures, ideally by setting startTime directly after begin() and comparing with the endTime that reportResult() leaves. They should also cover a fetch that spans reset(), a report without begin(), a second reportResult() on one object, and a snapshot with no finished fetch, where the three time-related keys must be absent. A last case should check that a release snapshot contains none of the new keys. The reporter and the build check will probably need to be faked for all of this.

@@ -1,10 +1,11 @@
 /*
  * Collects performance figures for one run into a shared HippyMap of keyed strings, longs and
  * timestamps, and separately keeps named stage events and per-instance caches that are only
- * removed here. reset() swaps in a new map and clears the events, so it comes before a new
- * recording. snapshotPerfData() returns the live map itself, adding CPU and memory readings first
- * in pre-release builds. Image fetches are tracked by URL from begin() until reportResult() sends
- * them to the reporter and drops them.
+ * removed here. reset() swaps in a new map and new image fetch figures and clears the events, so it
+ * comes before a new recording. snapshotPerfData() returns the live map itself, adding CPU and
+ * memory readings and the image fetch figures first in pre-release builds. Image fetches are
+ * tracked by URL from begin() until reportResult() sends them to the reporter and drops them, and
+ * they are counted and timed for the run they began in.
  */
 package app.evvivo.report
 
@@ -24,6 +25,13 @@
      */
     var perfData = HippyMap()
 
+    /**
+     * Image fetch figures of the current run. reset() replaces them like perfData, and each fetch
+     * keeps the figures it began under, so one that outlives its run is not counted in the next.
+     */
+    @Volatile
+    private var imageFetchStats = ImageFetchStats()
+
     // 按 evvivo instance 隔离的性能数据缓存
     val evvivoMapsByInstance: java.util.concurrent.ConcurrentHashMap<Int, HippyMap> =
         java.util.concurrent.ConcurrentHashMap()
@@ -40,6 +48,8 @@
         // A new map rather than a clear, so the map a caller got from snapshotPerfData() keeps its
         // contents.
         perfData = HippyMap()
+        // Also new rather than cleared: fetches still running report to the figures of their own run.
+        imageFetchStats = ImageFetchStats()
         performEvents.clear()
     }
 
@@ -47,9 +57,10 @@
     fun snapshotPerfData(): HippyMap {
         if (KaraokeConfig.isPreRelease()) {
             // Only in pre-release builds are the CPU frequency and the free memory at snapshot
-            // time added.
+            // time added, and the figures of the image fetches so far.
             perfData.pushString("cpuAfter", DevicePlugin().curCpuFreq)
             perfData.pushLong("memAfter", getAvailableMemory())
+            imageFetchStats.writeTo(perfData)
         }
         return perfData
     }
@@ -100,7 +111,8 @@
 
     /**
      * Keyed by URL, so a second begin() for the same URL replaces the first entry, and either
-     * report removes it.
+     * report removes it. Both fetches count as started in the run's figures, but the replaced one
+     * counts as finished only if reportResult() is called on that very object.
      */
     val fetchImageReports = ConcurrentHashMap<String, FetchImageReport>()
 
@@ -113,8 +125,12 @@
             var size: Int = 0,
             var url: String,
     ) {
+        // Figures of the run this fetch began in; null before begin() and once it is counted.
+        private var stats: ImageFetchStats? = null
+
         fun begin() {
             startTime = System.currentTimeMillis()
+            stats = imageFetchStats.also { it.onBegin() }
             // Registers this report until reportResult() takes it out.
             fetchImageReports[url] = this
         }
@@ -122,11 +138,15 @@
         /** A failed fetch: reportResult under the name the image loader uses. */
         fun reportError(result: Int, subResult: Int, errorMsg: String) = reportResult(result, subResult, errorMsg)
 
-        // subResult and errorMsg go only into the composed message, and startTime and endTime are
-        // not sent.
+        // The reporter gets subResult and errorMsg only in the composed message, and startTime and
+        // endTime not at all. In the run's figures an error code or message marks a failed fetch,
+        // and the two times give its duration.
         fun reportResult(result: Int, subResult: Int = 0, errorMsg: String = "") {
             this.result = result
             endTime = System.currentTimeMillis()
+            stats?.onEnd(url, endTime - startTime, subResult != 0 || errorMsg.isNotEmpty())
+            // Counted once per begin(), however often the result is reported.
+            stats = null
             EvvivoLoaderContext.evvivoReporterV2.reportImageInfo(
                     result = result.toString(),
                     h = this.height,
@@ -141,5 +161,53 @@
         companion object
     }
 
+    /**
+     * Counts and times the image fetches of one run. Fetches may begin and end on different
+     * threads, so every access holds the lock of this object.
+     */
+    private class ImageFetchStats {
+        private var started = 0L
+        private var finished = 0L
+        private var failed = 0L
+        private var totalTime = 0L
+
+        // Below any real duration, so the first finished fetch always sets the slowest URL.
+        private var slowestTime = -1L
+        private var slowestUrl = ""
+
+        @Synchronized
+        fun onBegin() {
+            started++
+        }
+
+        @Synchronized
+        fun onEnd(url: String, costTime: Long, isFailed: Boolean) {
+            // The wall clock may be set back while a fetch runs.
+            val time = costTime.coerceAtLeast(0L)
+            finished++
+            if (isFailed) {
+                failed++
+            }
+            totalTime += time
+            if (time > slowestTime) {
+                slowestTime = time
+                slowestUrl = url
+            }
+        }
+
+        @Synchronized
+        fun writeTo(map: HippyMap) {
+            map.pushLong("imageFetchStarted", started)
+            map.pushLong("imageFetchFinished", finished)
+            map.pushLong("imageFetchFailed", failed)
+            // With nothing finished there is no time to give, and a zero would read as very fast.
+            if (finished > 0L) {
+                map.pushLong("imageFetchAverageTime", totalTime / finished)
+                map.pushLong("imageFetchSlowestTime", slowestTime)
+                map.pushString("imageFetchSlowestUrl", slowestUrl)
+            }
+        }
+    }
+
     data class PerformEvent(var envent: String, var startTime: Long, var endTime: Long)
 }
